The camera wrapper already serves as the auto-focus callback, but nothing ever starts a focus run, and there is no way to focus or meter on a particular part of the picture. A user who taps a subject in the preview gets no response. Focus and exposure stay wherever the driver puts them.

Wanted: given a touched point in the preview and the preview's size, the camera focuses and meters on the matching region of the sensor. This must be correct for both front and back cameras and for every display rotation. Devices that cannot do it should be skipped with a log line. Callers also need a way to return to the focus mode that was active before the tap.

Today the class does three things with the camera it wraps. It tracks a capture rotation from the orientation listener. It picks a preview or picture size close to the target. It steps the zoom one notch at a time. It also implements Camera.AutoFocusCallback, but onAutoFocus only logs the result, and nothing in the class ever calls camera.autoFocus. So the callback exists without a caller. The obvious gap for a camera screen is tap to focus. The legacy API supports it through focus areas and metering areas on Camera.Parameters, followed by an autoFocus run.

The hard part is coordinates, not the API calls. The driver expects Camera.Area rectangles in a fixed space from -1000 to 1000 on both axes. That space is tied to the sensor. A touch arrives in view pixels, and the preview on screen is probably rotated by the display orientation and mirrored for the front camera. The existing rotation field does not help here. It is computed from the device orientation sensor for JPEG rotation, and it can differ from how the preview is drawn when the activity is locked to one orientation. I need the display orientation the preview was most likely set up with.

I derive that from the window's current rotation and cameraInfo.orientation, using the formula the platform documents for setDisplayOrientation. For a back camera it is (cameraInfo.orientation - degrees + 360) % 360. For a front camera it is (360 - (cameraInfo.orientation + degrees) % 360) % 360, which accounts for the mirroring. The preview setup probably uses the same formula; if it uses something else, the mapping will be off and that still has to be checked. This reuses the cameraInfo field the class already keeps.

The conversion itself is easiest with an android.graphics.Matrix. I build the forward transform from driver space to view space. That is a horizontal flip for the front camera, then a rotation by the display orientation, then a scale from the 2000-unit range to the view size, then a translation to the view centre. I invert that matrix and map the touched point through it. Composing the steps in the forward direction and inverting once is less error-prone than writing out the inverse by hand for four rotations times two facings.

From the mapped centre I build a square with a configurable half size, 100 by default. The half size is clamped to between 1 and 1000. The centre is then clamped so the whole square stays inside -1000..1000, because the driver rejects areas outside that range and setParameters would throw.

Take a back camera with cameraInfo.orientation 90, the display at rotation 0, and a 1080x1440 view. The display orientation is 90. A touch at the centre (540, 720) maps to driver (0, 0), which gives the area (-100, -100, 100, 100). A touch at the top-left corner (0, 0) first unscales to (-1000, -1000) and then unrotates to (-1000, 1000). The centre is clamped to (-900, 900), so the area is (-1000, 800, -800, 1000). For a front camera with orientation 270 in the same pose, the display orientation also comes out as 90. The same corner touch lands on (1000, 1000) after the flip and becomes an area centred at (900, 900). Today neither touch has any effect, because there is no entry point at all.

The focus and metering support checks belong to the device, so they read getMaxNumFocusAreas and getMaxNumMeteringAreas. If both are zero, I log and return, matching how handleZoom reports "zoom not supported". If only metering is supported, I still set the metering area but skip the autoFocus call. A view with zero size would make the matrix singular, so zero or negative sizes return early.

Focus areas only take effect reliably in auto focus mode. Many setups run continuous picture focus, so I switch to FOCUS_MODE_AUTO when the device lists it. Before switching, I remember the mode that was active, and only the first time, so repeated taps do not overwrite the remembered mode with auto. Any focus run still in progress is cancelled before the new parameters go in. After setParameters, camera.autoFocus(this) starts the run, and the existing onAutoFocus keeps logging the result as it does now.

Leaving the camera in auto mode forever would be a regression for continuous-focus previews, so a second public method undoes the tap. It cancels focus, clears the focus and metering areas by passing null, restores the remembered mode, and writes the parameters back. I do not restore it from onAutoFocus itself. That would drop the focus lock as soon as it was reached, and when to release it is a UI decision for the caller.

The orientation listener, chooseSize and handleZoom are untouched, and nothing existing changes its signature or behaviour. The class header comment names its jobs, so it needs the new one added. The imports grow by Matrix, Rect, Surface and ArrayList, all platform or standard classes. The new methods read camera, parameters and cameraInfo, which the header already says must be set before use, and activity, which comes from the constructor.

I considered an alternative that ignores rotation and maps view x and y straight onto -1000..1000. That is only right when the sensor and the screen happen to line up, which is rarely true in portrait on a phone. It would silently focus on the wrong part of the frame, so the matrix route is worth its few extra lines.

A test should pin down the mapping with a mocked display rotation and cameraInfo. The view centre must map to (0, 0) for every combination. The top-left corner must give (-1000, 800, -800, 1000) for the back camera at orientation 90 and rotation 0. The front camera at orientation 270 must give the mirrored corner. A half size above 1000 must still produce an area inside bounds. It should also check that two taps followed by the reset restore the original focus mode rather than auto.

@@ -1,16 +1,21 @@
 /*
  * Wraps a legacy android.hardware.Camera. It turns device orientation into a rotation for the
- * current camera, picks a supported size near a 1440-wide 4:3 target, steps the zoom, and serves
- * as the auto-focus callback. camera, parameters and cameraInfo are filled outside this class and
+ * current camera, picks a supported size near a 1440-wide 4:3 target, steps the zoom, focuses and
+ * meters on a touched preview point, and serves as the auto-focus callback that run reports to.
+ * camera, parameters and cameraInfo are filled outside this class and
  * must be set before the methods that read them run.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.OrientationEventListener;
-
+import android.view.Surface;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraProxy implements Camera.AutoFocusCallback {
@@ -30,6 +35,11 @@
      * to targetWidth or targetHeight do not update it.
      */
     public float aspectRatio = targetHeight * 1.f / targetWidth;
+
+    // half side of the tap focus square, in driver coordinates (-1000..1000)
+    public int focusAreaHalfSize = 100;
+    // focus mode in use before the first tap, restored by resetFocus
+    private String focusModeBeforeTap;
 
 
     public CameraProxy(Activity activity) {
@@ -85,6 +95,58 @@
     }
 
     /**
+     * focus and meter on a point touched in the preview, given in preview view coordinates
+     */
+    public void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            Log.i(TAG, "focus areas not supported");
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toDriverArea(x, y, viewWidth, viewHeight), 1000));
+        Log.d(TAG, "focusOnTouch: area: " + areas.get(0).rect);
+
+        camera.cancelAutoFocus();
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (focusModeBeforeTap == null) {
+                    focusModeBeforeTap = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        if (focusAreas) {
+            camera.autoFocus(this);
+        }
+    }
+
+    /**
+     * drop the tapped areas and go back to the focus mode used before the first tap
+     */
+    public void resetFocus() {
+        camera.cancelAutoFocus();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (focusModeBeforeTap != null) {
+            parameters.setFocusMode(focusModeBeforeTap);
+            focusModeBeforeTap = null;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
      * handle the zoom operation
      */
     public void handleZoom(boolean isZoomIn) {
@@ -113,4 +175,39 @@
     public void onAutoFocus(boolean success, Camera camera) {
         Log.d(TAG, "onAutoFocus: " + success);
     }
+
+    /**
+     * map a view point to a square inside the driver space (-1000..1000), undoing the preview's
+     * display rotation and the front camera mirror
+     */
+    private Rect toDriverArea(float x, float y, int viewWidth, int viewHeight) {
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(front));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = Math.max(1, Math.min(focusAreaHalfSize, 1000));
+        int cx = Math.min(Math.max((int) point[0], -1000 + half), 1000 - half);
+        int cy = Math.min(Math.max((int) point[1], -1000 + half), 1000 - half);
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    private int getDisplayOrientation(boolean front) {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (front) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
